The list of order actions always collapses at the same point: once an order offers more than three actions, only the last two stay visible next to a "more" entry. A screen with a narrow row, or one with room to spare, cannot ask for anything else. Let whoever builds the list choose how many buttons may be visible at once, with the "more" entry counted among them. A limit below one should be rejected with an exception. Callers that give no limit, Java ones included, must keep compiling and get exactly the list and visibility they get today.

The collapse in buildActions rests on two literal numbers. The block runs when actions.size > 3, and inside it an item stays visible when its index in the reversed list is below 2. After that a "more" entry goes in at index 0 with isShowAction set to true. The constructor takes only the order, so a caller has no way to influence either number.

The two numbers are really one. Two visible actions plus the more entry make three buttons, and three is also the largest list that is left alone. So the present rule is a row of at most three buttons, with the more entry using up one place when it is needed. That is the quantity worth exposing. If I offered the threshold and the visible count separately, a caller could combine them badly, for example by collapsing above three while keeping three, which gives four buttons in a row meant for three.

I make the limit a constructor parameter called maxVisible, not an argument of buildActions. The limit describes the place the helper serves, just as the order describes what it serves, and neither should vary between calls on the same helper. The alternative of letting each caller rewrite isShowAction on the returned items is possible, since that property is mutable, but then every screen repeats the counting and has to remember the more entry at the front.

Existing callers matter here. MergeOrderAdapter and OrderJobsTest are Java and call new OrderActionHelper(order) or the same with info, while OrderFragment constructs the helper from Kotlin with the order alone. A Kotlin default value by itself serves only the Kotlin call, because Java would see just the two-argument constructor. Marking the constructor with @JvmOverloads keeps the one-argument form for Java as well. The default is a named constant of 3, so all of these calls get the limit they have now.

Inside the block I no longer need the list turned around. The reversal exists so that "the last two" can be written as index < 2, and it then has to be undone by clearing and refilling the list. With a variable limit it reads more plainly to compute the first index that stays visible, actions.size - (maxVisible - 1), and to flag the items in place. The order of the items is untouched, and the more entry is still inserted at index 0 afterwards by the same statement.

Take five actions A to E with no limit given. Today the reversed list is E, D, C, B, A, so E and D get true and the others false, and after the refill and the insertion the list is More, A, B, C, D, E with More, D and E shown. Under the new rule firstVisible is 5 - 2 = 3, so indexes 3 and 4, again D and E, get true. The result is the same. With exactly three actions neither version enters the block.

Now take four actions A to D and a limit of 2. There is no way to ask for this today: the list always comes out with More, C and D shown. With the limit, firstVisible is 4 - 1 = 3, so only D stays beside More and A, B and C are hidden. With a limit of 4 the same four actions do not exceed it, so all of them are shown and no more entry appears.

The lower edge is a limit of 1. A single action is then shown directly, and two or more leave only More visible, since firstVisible equals the list size and no index reaches it. That is coherent. A limit of 0 is not: the more entry would still be inserted and shown, so the promise of at most that many buttons would be broken. I reject anything below 1 with require in an init block, so the mistake surfaces where the helper is constructed.

One consequence deserves a comment. The row and the menu behind its more entry can come from separate helpers; OrderFragment builds its own in orderMoreActions. If the menu lists the hidden items, which is probably so, the two limits have to agree. With four actions, a row limited to 2 hides C, while a menu helper at the default of 3 marks C as visible, and C ends up in neither place. I state this on buildActions, and I also reword the comments that speak of three and two as fixed numbers.

Tests should pin the default first: three actions give no more entry, and four give More plus the last two, with the one-argument constructor called from Java. Then limits of 1, 2 and 4 against four actions, checking both the order of the list and which items answer true to mustShow, and finally that a limit of 0 throws IllegalArgumentException. The set of possible action ids does not grow, so sAvailableActions needs no new entry.

@@ -1,8 +1,9 @@
 /*
  * Turns an order's state flags into the list of action buttons the order can offer. buildActions
  * checks each flag in a fixed order and adds a titled ActionItem for each one that holds. When
- * more than three actions result, it keeps only the last two visible and puts a visible "more"
- * entry at the front. ActionItem also serves as a ContextMenuAdapter.MenuItem, so the hidden
+ * more actions result than maxVisible allows (three unless the caller says otherwise), a "more"
+ * entry goes to the front and takes one of the places, and only the last maxVisible - 1 actions
+ * stay visible beside it. ActionItem also serves as a ContextMenuAdapter.MenuItem, so the hidden
  * actions can be shown in that menu.
  */
 package com.vallevel.platform.adapter.order
@@ -15,8 +16,19 @@
 /**
  * 帮助类
  * 根据订单状态来动态分配订单可以操作的事件
+ *
+ * maxVisible is the largest number of buttons shown at once, the more entry included. It must be
+ * at least 1; with 1, an order that offers several actions shows the more entry alone.
  */
-class OrderActionHelper(val order: OrderInfo) {
+class OrderActionHelper @JvmOverloads constructor(
+    val order: OrderInfo,
+    private val maxVisible: Int = DEFAULT_MAX_VISIBLE
+) {
+
+    init {
+        // The more entry itself needs a place, so a limit below 1 could not be kept.
+        require(maxVisible >= 1) { "maxVisible must be at least 1, was $maxVisible" }
+    }
 
     /**
      * 订单的操作事件数据集合
@@ -27,6 +39,10 @@
      * Returns the helper's own list, which is cleared and refilled on each call, so a list
      * returned earlier changes when this runs again. The items are created new each time, so
      * visibility flags never carry over from one call to the next.
+     *
+     * At most maxVisible of the returned items have isShowAction true; the hidden ones are still
+     * in the list. A row of buttons and the menu behind its more entry need the same maxVisible,
+     * or an action can turn up in neither of them or in both.
      */
     fun buildActions(context: Context): List<ActionItem> {
         actions.clear()
@@ -62,17 +78,15 @@
             // 支付定金
             actions.add( ActionItem(R.id.order_pre_action_pay_deposit, context.getString(R.string.item_order_earnest)))
         }
-        // Example: five actions A to E become More, A, B, C, D, E, with A, B and C hidden and
-        // More, D and E shown. With three or fewer actions, every item keeps isShowAction true.
-        if (actions.size > 3) {
-            // 超过3个时只直接显示最后两个，其余收进最前面的“更多”
-            val newActions = actions.reversed()
-            newActions.forEachIndexed { index, actionItem ->
-                actionItem.isShowAction = index < 2
+        // Example with maxVisible 3: five actions A to E become More, A, B, C, D, E, with A, B
+        // and C hidden and More, D and E shown. With maxVisible 2, only More and E are shown.
+        // With maxVisible or fewer actions, every item keeps isShowAction true.
+        if (actions.size > maxVisible) {
+            // 超过上限时“更多”占用一个位置，只直接显示最后 maxVisible - 1 个，其余收进“更多”
+            val firstVisible = actions.size - (maxVisible - 1)
+            actions.forEachIndexed { index, actionItem ->
+                actionItem.isShowAction = index >= firstVisible
             }
-            actions.clear()
-            val reverseActions = newActions.reversed()
-            actions.addAll(reverseActions)
             // Inserting at index 0 puts the more entry ahead of all the others.
             actions.add(0, ActionItem(R.id.order_action_more, context.getString(R.string.text_more_actions)).also {
                 it.isShowAction = true
@@ -102,6 +116,12 @@
 
     companion object {
         /**
+         * The limit used when the caller gives none: three buttons, which means the more entry
+         * and the last two actions once an order offers more than three.
+         */
+        const val DEFAULT_MAX_VISIBLE = 3
+
+        /**
          * Holds every id that buildActions can assign, including the more entry; the order here
          * differs from the order in which actions are added.
          */
